The push message tests cover a message without a text and a message with one, but not what happens when another arrives while a notification is on show. Pin down that users see only the newest text, and that a message without text leaves it in place.

The opening comment describes two outcomes: a message without a default text posts nothing, and a message with one posts a notification whose content intent opens the intro screen. Both concern a single message arriving on its own. Nothing there speaks of a second message with a text, although that is the ordinary case for someone who has not yet dismissed the first. If the service began to use a fresh id for each message, notifications would pile up and the behaviour described there would still hold.

I want a separate test rather than more assertions at the end of the one that checks the intro target. That one ends on what a tap opens; replacement is a different question, and a failure should say so by its name. Delivery goes through the existing receive helper, so the messages still take the route through the manifest. The helper sets the action on the intent it is given, so I build a new Intent for each message.

Take the texts "Deine Kündigung ist raus." and then "Deine Kündigung ist bestätigt.". Today that pair is not among the described cases. With the new test, the notification count must be 1 and the content text under id 101 must be the second one. A service that numbered its notifications would give a count of 2 and fail. One that kept the first and ignored the second would pass the count but fail on the text, which is why I check both.

The remaining case is an intent carrying only "other" after those two. On an empty shade, "posts nothing" cannot be told apart from clearing what is there. With a notification already showing, the count must stay 1 and the text must stay the confirmed one. The service probably just returns early for such a message, so I expect this to hold without touching it. The opening comment should name both new outcomes, since it serves as the summary of what is checked.

@@ -2,7 +2,8 @@
  * Checks the push message service by delivering messages the way FCM does: an intent with the
  * messaging event action is resolved through the manifest and started on the service. A message
  * without a default text posts nothing. A message with one posts a notification on the evdaria
- * channel whose content intent opens the intro screen.
+ * channel whose content intent opens the intro screen. A later message with a text takes the place
+ * of the notification on show, and a later one without a text leaves it as it is.
  */
 package com.evdaria.util.msg;
 
@@ -67,6 +68,23 @@
         assertEquals(IntroActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    @Test
+    public void aLaterMessageWithTextReplacesTheNotificationOnShow() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(new Intent().putExtra("default", "Deine Kündigung ist raus."));
+        receive(new Intent().putExtra("default", "Deine Kündigung ist bestätigt."));
+
+        // Both messages share id 101, so only the later text is left.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Deine Kündigung ist bestätigt.", shadowOf(shadowOf(notifications).getNotification(101)).getContentText());
+
+        // A message without a default key neither removes nor changes what is on show.
+        receive(new Intent().putExtra("other", "x"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Deine Kündigung ist bestätigt.", shadowOf(shadowOf(notifications).getNotification(101)).getContentText());
+    }
+
     /** Delivers a message as FCM does: to the service that takes the manifest's messaging event. */
     private static void receive(Intent message) {
         // The action and the package narrow resolution to the app's own services.
